The list item that shows the two logos on the authentication code screen comes in one arrangement only: one image under the other. Where height is scarce, such as in landscape, the stack uses a lot of vertical space and pushes whatever follows it down the list. Screens should be able to choose a second ready-made item, `sideBySideLogosLambda`, that shows the same two logos in one row, level at the top and each centred in its own half of the width. Screens that use `constraintLayoutLambda` must keep the stacked arrangement exactly as it is.

`constraintLayoutLambda` is a fixed piece of slot content. It fills the width with a ConstraintLayout and puts two images in it, each 100dp wide. `imageTwo` is linked to the parent's top, and `imageOne` is linked to the bottom of `imageTwo`. Nothing in it can be chosen from outside, so a screen that wants these logos in a list takes the stack or has to build its own item.

The cost of the stack is height. `imageTwo` starts 24dp down and has 8dp of top padding, so it appears at 32dp. `imageOne` sits 8dp below it with 24dp of its own padding, which is another 32dp gap. That makes 64dp of empty space on top of the height of both images. In portrait this is reasonable, but in landscape the width beside the logos goes unused while the item grows downwards.

Say `imageTwo` comes out 40dp tall at its 100dp width, and `imageOne` 50dp. Today the first is drawn from 32dp to 72dp and the second from 104dp to 154dp, so the item needs 154dp. In a row, both start at 32dp, one ends at 72dp and the other at 82dp, so the item needs 82dp. The heights are only illustrative, because the real ones depend on the drawables, but the saving always includes the 32dp gap between the images and the height of the shorter one.

I want the choice to belong to the screen. Reading the orientation inside the existing item would be less work for callers, but it would change what `constraintLayoutLambda` shows to every screen that already uses it, and orientation is a poor guide in a split window anyway. The file offers its content as ready-made lambdas, so a second one, `sideBySideLogosLambda`, of the same type fits the pattern. Both come from one private builder that takes a Boolean, so the drawables, descriptions and sizes are written once and cannot drift apart.

The vertical part turns out to be small. `imageOne` already carries an 8dp margin and 24dp of padding, which add up to 32dp, and `imageTwo` reaches the same 32dp through 24dp and 8dp. If `imageOne` is linked to the parent's top instead of the bottom of `imageTwo`, with the same margin, the two images line up at the top with no change to either modifier. That coincidence deserves a comment, since somebody adjusting one of the numbers later would otherwise break the row without noticing.

Horizontally I use a guideline at half the width. `imageTwo` ends at it and `imageOne` starts at it, and each keeps its other link to the parent and its 16dp margins. A horizontal chain would also work, but by default it spreads the free space around the images, whereas the halves keep the existing rule that an image is centred between its two anchors. Using start and end also means the order of the logos follows the layout direction.

On a 640dp wide item, the stacked images both run from 270dp to 370dp, and that stays so. In the row, left to right, the guideline is at 320dp, so `imageTwo` runs from 110dp to 210dp and `imageOne` from 430dp to 530dp. The lower limit follows from the same sums: an image and its margins take 132dp, so the row wants at least 264dp. Below that the margins can no longer be honoured, and I would rather state this in the documentation of the new item than fall back silently to the stack.

The guideline is created in both modes. In the stack nothing links to it, and because the layout fills the available width it has no influence on the size. Both flags are fixed when the lambdas are built, so the constraints never switch during the life of an item. The opening comment of the file counts three lambdas and speaks of a single image item, so it has to change too, as does the remark about centring in `imageOne`.

A test should place each item in a LazyColumn of known width and compare bounds by content description. For the stack it should pin equal horizontal centres and a gap of 32dp between the visible images. For the row it should pin centres at a quarter and three quarters of the width, and should check that both images begin 32dp down once the top padding is counted. Whether any screen ought to move to the new item is a separate decision, to be made where that screen builds its list.

@@ -1,8 +1,8 @@
 /*
- * Defines three composable lambdas handed to other screens as slot content: a themed hint line, a
- * button label that needs a RowScope receiver, and a lazy-list item that stacks two fixed-width
- * images. Each reads its strings, drawables and colors at composition time, so each must be
- * invoked inside a composition.
+ * Defines four composable lambdas handed to other screens as slot content: a themed hint line, a
+ * button label that needs a RowScope receiver, and two lazy-list items that show the same pair of
+ * fixed-width images, one stacking them and one placing them side by side. Each reads its strings,
+ * drawables and colors at composition time, so each must be invoked inside a composition.
  */
 package com.garnolio.fenrilin.presentation.common.activities.valu_Installments.authentication_code
 
@@ -42,22 +42,40 @@
         style = MaterialTheme.typography.button
     )
 }
-val constraintLayoutLambda: @Composable LazyItemScope.() -> Unit = {
+/**
+ * Shows the two logos stacked, one below the other.
+ */
+val constraintLayoutLambda: @Composable LazyItemScope.() -> Unit = logosItem(sideBySide = false)
+/**
+ * Shows the same two logos in one row, for places where height is scarce, such as landscape.
+ * Each logo needs 132dp with its margins, so the item should be at least 264dp wide.
+ */
+val sideBySideLogosLambda: @Composable LazyItemScope.() -> Unit = logosItem(sideBySide = true)
+
+/**
+ * Builds the logo item. Both arrangements share the images, their sizes and their margins, and
+ * differ only in the anchors that the images are linked to.
+ */
+private fun logosItem(sideBySide: Boolean): @Composable LazyItemScope.() -> Unit = {
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
         // Constraint refs can be linked before their composable is declared, so the order of the
         // two Image calls does not decide which one appears on top.
         val (imageOne, imageTwo) = createRefs()
+        // Splits the width into two halves, one per image. Only the side by side layout links to
+        // it.
+        val middle = createGuidelineFromStart(0.5f)
 
         Image(
             painter = painterResource(R.drawable.valu),
             contentDescription = "valu logo",
             modifier = Modifier.width(100.dp).padding(top = 24.dp).constrainAs(imageOne) {
-                // This image is placed 8dp below the logo image, and its own 24dp top padding
-                // makes the visible gap 32dp.
-                top.linkTo(imageTwo.bottom, 8.dp)
-                // Linking both start and end centres the 100dp-wide image horizontally, with 16dp
-                // margins on each side.
-                start.linkTo(parent.start, 16.dp)
+                // This image is placed 8dp below its top anchor, and its own 24dp top padding
+                // makes the visible gap 32dp. Side by side, that puts it level with the logo
+                // image, which also appears 32dp down.
+                top.linkTo(if (sideBySide) parent.top else imageTwo.bottom, 8.dp)
+                // Linking both start and end centres the 100dp-wide image between the two anchors,
+                // with 16dp margins on each side.
+                start.linkTo(if (sideBySide) middle else parent.start, 16.dp)
                 end.linkTo(parent.end, 16.dp)
             },
             contentScale = ContentScale.FillWidth
@@ -66,11 +84,11 @@
             painter = painterResource(R.drawable.logo),
             contentDescription = "brisavan logo",
             modifier = Modifier.width(100.dp).padding(top = 8.dp).constrainAs(imageTwo) {
-                // The anchor for the stack is 24dp from the parent's top, plus 8dp padding, so the
-                // logo appears 32dp down.
+                // In both layouts this image is 24dp from the parent's top, plus 8dp padding, so
+                // the logo appears 32dp down.
                 top.linkTo(parent.top, 24.dp)
                 start.linkTo(parent.start, 16.dp)
-                end.linkTo(parent.end, 16.dp)
+                end.linkTo(if (sideBySide) middle else parent.end, 16.dp)
             },
             contentScale = ContentScale.FillWidth
         )
